When a business-role change log is turned into difference details, a failure in one section stops the sections after it. If the common-role section fails, business authorisation, forbidden data permission and data range differences are never written, though none of them needs the common-role rows. The audit trail loses details that could have been kept.

Every section should be attempted whatever happened to the earlier ones, in the same order as now. A log with any failed section must still end as failed, and its failure message should name all the failed sections, followed by the first failure's message.

saveDiffDetail handles four sections one after another inside a single try: common roles, business authorisation, forbidden data permissions and data ranges. The writers log their own failure and rethrow it as a KDBizException, so the first one that throws jumps straight to the outer catch. The comments say as much: a forbid failure means the data-range section never runs, and a common-role failure means no section gets detail rows at all.

Nothing in the method justifies that coupling. Each section takes its own pair of lists from pre and after, and no section uses a result of another. There is also no shared rollback, so a log with only part of its details is already possible today, depending on which section happens to fail. The fixed order therefore decides how much survives, which is an accident and not a rule. I want the rows kept to depend only on whether their own section works.

I run each section through a small private method that calls it, catches an Exception, logs it with the section name and records it in a LinkedHashMap. Once all four have been attempted, saveDiffDetail throws if the map has entries. Simply swallowing failures in the writers would be shorter, but the method would then return normally and the log would probably be marked as successful with rows missing. Four separate try blocks would also work, yet they would repeat the same catch body four times. The writers keep throwing, and only the decision about what happens next moves up a level.

The message needs some care, because it ends up as the status of the log. Joining four full messages could make it very long, especially when the database is unreachable and every section fails for the same reason. I don't know how wide the status column is, so that still has to be checked. I keep the text short by listing all failed section names and adding only the first cause. The other causes stay in the application log, where each section's exception is written with its stack trace. The map keeps insertion order, so both the names and the first cause follow the order of execution.

Take a log where only the forbid section fails, with the message "bad type". Today the common-role and business rows are passed on for insertion, the data ranges are not touched, and the exception carries "bad type". With the change the data ranges are compared and written as well, and the exception carries "[forbid] bad type". If common roles fail with "timeout" and forbid would fail with "bad type", today only "timeout" surfaces and the other three sections are never tried. Afterwards business authorisation and data ranges are written, and the text reads "[commonRole, forbid] timeout".

A few edges follow from this. An exception without a message now gives, for example, "[permBc] null", which at least says where to look. Only Exception is caught per section, as the outer catch does now, so an Error still ends the run at once. The lists are still read outside the guarded calls, so a missing image object fails the whole method as before. The callback interface declares throws Exception because the data-range call may raise something checked, and Runnable would not allow that.

The thrown text gains its prefix even when just one section fails, and that is the one visible difference in wording. Anything that matches the old failure text exactly would notice it, though a reader of the status probably only tells success from everything else. Two comments in the writers describe the old stopping behaviour and have to be corrected along with the code.

A test should make the first section fail and check that the other three still write their rows and that the exception names only commonRole. A second should fail two sections and pin the order of the names and the choice of the first message. A third should run without failures and confirm that nothing is thrown. The data-range call, going by its name, works with several threads, so it is worth checking whether failures inside them reach the caller at all.

@@ -13,7 +13,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DBRoute;
 import kd.bos.exception.ErrorCode;
@@ -75,24 +77,27 @@
      * @param after
      */
     private void saveDiffDetail(Long fid, LogBusiRoleSave pre, LogBusiRoleSave after) {
-        // Sections run in sequence with no shared rollback here. If the forbid section throws, the
-        // common-role and business rows have already been passed to syncInsert, while data-range
-        // rows are never written.
-        try {
+        // Sections run in sequence with no shared rollback here. Each one is attempted even when an
+        // earlier one failed, so the rows of every section that works are kept. Failed sections are
+        // collected and reported together once all four have run.
+        try {
+            Map<String, Exception> failures = new LinkedHashMap<>();
+
             // 基础权限
             List<LogCommonRole> preCommonRoleList = pre.getCommonRoleDiffList();
             List<LogCommonRole> afterCommonRoleList = after.getCommonRoleDiffList();
-            saveDiffDetail_commonRole(fid, preCommonRoleList, afterCommonRoleList);
+            writeSection("commonRole", failures,
+                () -> saveDiffDetail_commonRole(fid, preCommonRoleList, afterCommonRoleList));
 
             // 业务授权
             List<LogPermBc> prePermBcList = pre.getBcDiffList();
             List<LogPermBc> afterPermBcList = after.getBcDiffList();
-            saveDiffDetail_permBc(fid, prePermBcList, afterPermBcList);
+            writeSection("permBc", failures, () -> saveDiffDetail_permBc(fid, prePermBcList, afterPermBcList));
 
             // 禁用数据权限
             List<LogPermDis> preForbidList = pre.getForbidDiffList();
             List<LogPermDis> afterForbidList = after.getForbidDiffList();
-            saveDiffDetail_forbid(fid, preForbidList, afterForbidList);
+            writeSection("forbid", failures, () -> saveDiffDetail_forbid(fid, preForbidList, afterForbidList));
 
             // 数据权限
             List<LogDimRange> preOrgRangeList = pre.getOrgRangeDiffList();
@@ -100,7 +105,15 @@
             // Data-range differences are not inserted in this class. Both the comparison and the
             // writing are left to LogDimRange.logCompareMutiThread, which receives fid so its rows
             // attach to this log.
-            LogDimRange.logCompareMutiThread(fid,preOrgRangeList,afterOrgRangeList);
+            writeSection("orgRange", failures,
+                () -> LogDimRange.logCompareMutiThread(fid, preOrgRangeList, afterOrgRangeList));
+
+            if (!failures.isEmpty()) {
+                // This message becomes the status of fid. It names all failed sections but only the
+                // first cause, to stay short. Every cause is in the application log.
+                String firstCause = failures.values().iterator().next().getMessage();
+                throw new KDBizException(new ErrorCode("0", failures.keySet() + " " + firstCause), new Object[0]);
+            }
 
         } catch (Exception ex) {
             log.error("BusiRoleLogDiffHandler.saveDiffDetail error,", ex);
@@ -177,8 +190,8 @@
             // 写入数据库
             SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log);
         } catch (Exception e) {
-            // The failure is logged and rethrown, so saveDiffDetail stops before the data-range
-            // section runs.
+            // The failure is logged and rethrown, so saveDiffDetail can record this section as
+            // failed. The data-range section still runs.
             log.error("BusiRoleLogDiffHandler.saveDiffDetail_forbid error,", e);
             throw new KDBizException(new ErrorCode("0", e.getMessage()), new Object[0]);
         }
@@ -294,11 +307,31 @@
             SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log);
         } catch (Exception e) {
             log.error("BusiRoleLogDiffHandler.saveDiffDetail_commonRole error,", e);
-            // This section runs first, so a failure here means no detail rows of any section are
-            // written for this log.
+            // This section runs first. A failure here is recorded by saveDiffDetail, and the other
+            // sections are still written for this log.
             throw new KDBizException(new ErrorCode("0", e.getMessage()), new Object[0]);
         }
     }
 
+    /**
+     * 执行单类明细写入, 失败时登记该类, 不影响其他类
+     * 
+     * @param section
+     * @param failures
+     * @param writer
+     */
+    private void writeSection(String section, Map<String, Exception> failures, SectionWriter writer) {
+        try {
+            writer.write();
+        } catch (Exception e) {
+            log.error("BusiRoleLogDiffHandler.writeSection error, section: " + section, e);
+            failures.put(section, e);
+        }
+    }
+
+    private interface SectionWriter {
+        void write() throws Exception;
+    }
+
 
 }
